The recorded session list shows every session in one flat run, in the order of the filtered list. Someone with many sessions has to read the status line of each row to find what is still left to do. A screen should be able to ask for the list in two parts, sessions still to do first and completed ones after, each under a heading with its count, and no heading for an empty part. Order within each part stays as given. What counts as done must agree with the row's status line and the detail's Mark as Done. Screens that do not ask keep today's list.

Today sessionScreenListItems emits a 170dp spacer, then one slot per entry of filterItemList, then bottomSpacerItem. Nothing in it looks at whether a session is done. That information appears only inside each row, as the small status text that reads "Mark as done" or "Completed", so the one property that tells a user what is left has no influence on how the list is laid out.

The need is for a split by status, and it belongs in this function because this is where the filtered entries become lazy items. A screen could sort the list before passing it in, and that would bring the pending sessions to the top, but it would have no way to place a heading between the two runs: an entry that is not a RecordedSession draws nothing here. So the headings have to be produced where the items are.

I make the split something the screen asks for, through a last parameter, groupByStatus, that defaults to false. Reordering everybody's list would be a larger decision than this calls for: the incoming order probably comes from a filter or sort the user picked, and silently overriding it would be surprising. With the default, an existing call with a list and a controller still compiles and goes through the same per-index loop as before.

When the split is requested, I narrow the entries to RecordedSession and partition them. Partition is stable, so each part keeps the relative order of the input and a chosen sort still holds within its part. Take three sessions A, B and C with isCompleted values 0, 1 and 0. The present lines give the spacer, A, B, C and the bottom spacer. With the split on, the same input gives the spacer, "To do (2)", A, C, "Completed (1)", B and the bottom spacer. With it off, the result is again A, B, C.

Empty parts need care. If every session is done, a "To do (0)" heading would only take space, so the helper that emits a part returns early when it has no sessions. An input where A and B both have isCompleted 1 then yields a single heading, "Completed (2)", followed by A and B. An empty filtered list yields no heading at all, just the two spacers, which is what it yields today as well.

Entries of another type are the other edge. In the flat list they draw nothing but still take an index, and I leave that alone, since code that scrolls to a position may count on it. In the split list the positions differ anyway because of the headings, so reserving blank slots would serve nobody; such entries are dropped there. They also stay out of the counts, so a number in a heading always equals the rows beneath it. A screen that turns the split on and also scrolls by index has to account for this.

The definition of done matters more once it drives placement. Right now the test against 0 is written separately in the row's status text and in markAsDoneClick. A third copy in the partition would work on the day it is written, but if one of them later changed, a row could sit under "Completed" while still offering "Mark as done". I therefore put the comparison in one small private function, isSessionToDo, and have all three places read it.

That move must not alter behaviour. For a row, isCompleted of 0 still gives "Mark as done" and any other value, 1 or 2 for instance, still gives "Completed". In markAsDoneClick the present condition relies on a null session never comparing equal to 0; the new one checks for null first and then asks isSessionToDo. Null still does nothing, a session with 1 still does nothing, and a session with id 7 and feature paid still navigates to sessionMarkAsDone/7/paid. The comments beside both conditions describe the old expression, so they are reworded with them.

The heading itself is a plain Text in the fonts and colour the rows already use, a little larger than a row's title. I also mark it as a heading in its semantics, because the point of the split is to reach the pending or finished sessions quickly, and a screen reader user gets that only if the heading can be jumped to. This takes two imports from Compose UI, which the file depends on already.

I considered giving the lazy items keys, since a session moves from one part to the other once it is marked done. Session ids look like the natural key, but a lazy list throws on duplicate keys, and whether ids are unique within a filtered list still has to be checked. The flat list has no keys either, so I keep to positions. The top spacer and bottomSpacerItem stay outside the branch, so both layouts clear the header and the View All bar in the same way.

A test should pin the split first: with the 0, 1, 0 input, the order of headings and rows and the counts 2 and 1. Next come the single-part input, where only one heading may appear, and a list holding a foreign entry, where the counts must ignore it. A call without the new argument should still show the rows in input order with no heading. For markAsDoneClick, a null session, a completed one and a pending one cover the reworked condition.

What remains is for a screen to opt in, which is a decision for whoever owns that screen and can come separately. The heading texts are literals in the code, as the status wording is, so they follow the convention of these rows. Spacing between a heading and its rows depends partly on the arrangement of the surrounding lazy list, so I give the heading only a modest top padding and leave the rest to that list.

@@ -5,6 +5,8 @@
  * their clicks, and detailsClick as the how-to-use click. Rows and handlers all navigate through
  * the same NavController, and a null controller turns every navigation into a no-op. The slot
  * label reads the same flag as bookASlotClick, so the button's text and its action agree.
+ * On request the rows are split into a To do and a Completed section. The sections, the status
+ * line of a row and the detail's Mark as Done all read isSessionToDo, so they agree on what is done.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sessionScreen
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -69,14 +73,28 @@
 /**
  * The recorded sessions of the list: room for the progress and search header drawn over the list's
  * top, one row per session of the filtered list, and room at the end for the View All bar.
- */
-internal fun LazyListScope.sessionScreenListItems(filterItemList: List<Any>, navController: NavController?) {
-    // Blank room of 170dp so the first session starts below the header drawn over the list's top.
+ * With groupByStatus the sessions still to do come first and the completed ones after them, each
+ * part under its own heading; without it the rows keep the order of the filtered list.
+ */
+internal fun LazyListScope.sessionScreenListItems(
+    filterItemList: List<Any>,
+    navController: NavController?,
+    groupByStatus: Boolean = false
+) {
+    // Blank room of 170dp so the first entry starts below the header drawn over the list's top.
     item { Spacer(modifier = Modifier.height(170.dp)) }
-    // One slot per entry of the filtered list; an entry that is not a RecordedSession draws
-    // nothing but still takes its index.
-    items(filterItemList.size) { index ->
-        (filterItemList[index] as? RecordedSession)?.let { SessionListItem(it, navController) }
+    if (groupByStatus) {
+        // Entries that are not a RecordedSession are dropped here, so the headings count only
+        // rows that are drawn. partition keeps the given order within each part.
+        val (toDo, completed) = filterItemList.filterIsInstance<RecordedSession>().partition { isSessionToDo(it) }
+        sessionSection("To do", toDo, navController)
+        sessionSection("Completed", completed, navController)
+    } else {
+        // One slot per entry of the filtered list; an entry that is not a RecordedSession draws
+        // nothing but still takes its index.
+        items(filterItemList.size) { index ->
+            (filterItemList[index] as? RecordedSession)?.let { SessionListItem(it, navController) }
+        }
     }
     // bottomSpacerItem goes last so the final row can scroll clear of the View All bar.
     item(content = bottomSpacerItem)
@@ -111,11 +129,11 @@
             // just its date part; text without a T is shown whole, and a null addedDate leaves the
             // line out.
             item.addedDate?.let { Text(text = it.substringBefore("T"), fontFamily = mediumDmSans, fontSize = 12.sp, color = lightGreyColor) }
-            // An isCompleted of 0 means not done, and any other value reads Completed. The status
+            // isSessionToDo picks the wording, as it picks the section of a grouped list. The status
             // line has its own clickable, so a tap on it runs MarkSessionDoneAction and the row's
             // detail click does not fire.
             Text(
-                text = if (item.isCompleted == 0) "Mark as done" else "Completed",
+                text = if (isSessionToDo(item)) "Mark as done" else "Completed",
                 fontFamily = mediumDmSans,
                 fontSize = 12.sp,
                 color = blueButtonColor,
@@ -123,6 +141,36 @@
             )
         }
     }
+}
+
+/** Whether a session is still to do: an isCompleted of 0 means not done, any other value done. */
+private fun isSessionToDo(session: RecordedSession): Boolean = session.isCompleted == 0
+
+/** One part of the grouped list: its heading, then its rows. A part without sessions adds nothing. */
+private fun LazyListScope.sessionSection(
+    title: String,
+    sessions: List<RecordedSession>,
+    navController: NavController?
+) {
+    if (sessions.isEmpty()) return
+    item { SessionSectionHeading(title, sessions.size) }
+    items(sessions.size) { index -> SessionListItem(sessions[index], navController) }
+}
+
+/** The heading over one part of the grouped list, with the number of sessions in it. */
+@Composable
+private fun SessionSectionHeading(title: String, count: Int) {
+    // Marked as a heading so a screen reader can jump from one part to the next.
+    Text(
+        text = "$title ($count)",
+        fontFamily = boldDmSans,
+        fontSize = 18.sp,
+        color = blackColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() }
+    )
 }
 
 /**
@@ -160,9 +208,9 @@
 
 /** The detail's Mark as Done: a session not done yet opens its rating (session_detail_selection). */
 internal fun markAsDoneClick(session: RecordedSession?, controller: NavController?, feature: String) {
-    // A null session, or one whose isCompleted is not 0, does nothing; inside the branch session
-    // is non-null, since null?.isCompleted can never equal 0.
-    if (session?.isCompleted == 0) {
+    // A null session, or one that isSessionToDo reports as done, does nothing; inside the branch
+    // session is non-null, since the condition checks for null first.
+    if (session != null && isSessionToDo(session)) {
         // The route parts are joined with slashes: id 7 and feature paid give
         // sessionMarkAsDone/7/paid.
         controller?.safeNavigation(NavigationList.sessionMarkAsDone + "/" + session.id + "/" + feature)
